When a player has no saved Master team, the screen fills it with random top-ranked Pokémon, but the result is often incomplete. Only three entries are drawn, and a drawn entry without a usable fast or charged move is dropped. Its slot then disappears from the list, so the player cannot tap it, although more ranked Pokémon are available. A ranked list that is too short also leaves cells out.

The random fill should give a full team whenever the ranked list has enough usable entries. The screen should always show all three slots, with empty ones as empty cells.

The random Master fill decides too early which entries it uses. It copies the ranked list into `listOfPokemons`, shuffles it, and keeps `listOfPokemons.take(3)`. Only after that does `mapIndexedNotNull` find out whether each of the three picks can be built. A pick without a fast move or a charged move becomes null and is dropped, and no other entry is tried in its place.

This has two effects. The first is that the saved team is incomplete, because `savePokemon` runs only for the picks that succeed, each under its original `index`. The second is that the resulting cell list is shorter than three, because `mapIndexedNotNull` leaves out the failed slot completely. The saved cells, in contrast, are built from `(0..2)` and always contain three entries, with a null Pokémon for an empty slot. The two ways of building the same list therefore disagree about what an empty slot looks like.

Take a ranked list that shuffles to A, B, C, D, where B has no fast moves. Today `take(3)` keeps A, B and C, A goes to slot 0, B gives null, and C goes to slot 2. The list that reaches `pokemonItems` has two cells, and slot 1 has none. D could have filled the gap, but it is never considered. With the new lines, A goes to slot 0, B is skipped, C goes to slot 1 and D goes to slot 2, so three Pokémon are saved and three cells are published.

The second example is a ranked list that parses to an empty list. `pokemonList?.let` runs because the list is not null, and the mapping yields an empty result. The fallback `?: savedCells` does not apply either, since an empty list is not null, so the screen receives no cells at all. After the change the same input saves nothing and then loads the slots from storage, which gives three empty cells. A list with two usable entries behaves similarly: today it gives two cells, and afterwards it gives two filled cells and one empty one.

An incomplete fill also matters for the find-opponent flow. That check keeps only the pairs from `fetchTeamPreview()` whose second value is non-null and refuses to continue when `items.size < 3`. A player whose random team lost a pick is probably told that the team is incomplete, and the missing slot has no cell to tap. The random team is there to get such a player started, so it should satisfy this check whenever the ranked data allows it.

The fix for the draw is to apply the limit after the usability test instead of before it. I turn the shuffled list into a sequence, map each entry to a `PvpShowdownPokemon` or null, and take three results from what remains. The order matters here: `take` after `mapNotNull` counts usable Pokémon, while `take` before it counts attempts. The sequence also keeps the work small, because it stops as soon as the third usable Pokémon exists and looks up no moves for the entries behind it.

I considered filtering the whole ranked list for usable entries first and then shuffling. That would need the move lookup once for the filter and again for the build, and it would touch every entry even though three are enough. It would also have to agree with the build on the variant, since `randomVariantId` is drawn per entry. Building the Pokémon is itself the usability test, so one lazy pass is simpler and cannot disagree with itself.

Inside the mapping, the successful branch now ends with the `PvpShowdownPokemon` itself instead of a cell. Saving cannot stay in that branch, because the slot number is no longer the position in the shuffled list. It is the position among the usable results, so I save in a `forEachIndexed` over the finished team. This also means that the slots are filled from 0 upwards without gaps, whichever entries were skipped.

For the cells, I move the code that builds the saved ones into `loadTeamCells`, which takes the league and returns one cell per slot. `savedCells` uses it for the selected league, and the random fill calls it for `League.Master` after saving. The present code already saves a Pokémon and loads it again so that the cell shows what storage returns, and this property stays. What is new is that a slot nobody filled is also read and shown as an empty cell. Appending placeholder cells to a short result would work too, but it would leave a second definition of an empty slot to maintain.

The number three now has one meaning in several places: how many slots are read, how many Pokémon are drawn, and how many the find-opponent check demands. I give it the name `TEAM_SIZE` in a private companion object and use it for all of these, including the number passed to `incompleteTeam.format`. The value stays 3, so the check and its message give the same result as before. The benefit is that the fill and the check that it has to satisfy cannot drift apart.

Some limits remain on purpose. An entry is judged by the single variant drawn for it, so one whose drawn variant has no usable moves is skipped even if another of its variants would work. With a long list this makes no practical difference, and changing it would alter how variants are chosen. The condition for randomizing also stays as it is: a team with at least one saved Pokémon is left alone. A player who already has a two-slot random team keeps it, but sees the empty slot and can choose a Pokémon there, because saved cells cover every slot today.

The other results should not move. If no ranked list is available, `pokemonList` is null and `?: savedCells` still supplies the three saved cells. The shadow and shiny draws and the fields passed to `PvpShowdownPokemon` are the same. The silhouette request that follows should probably ignore the additional empty cells, because it only has something to ask for when a cell holds a Pokémon; I still have to check that its condition tests for this. The screen's binding calls `refreshPokemonItems()` without arguments, and that call is unaffected.

The first test should use a ranked list of four entries in which one has no fast moves. Whatever order the shuffle gives, three Pokémon must be saved in slots 0, 1 and 2, and `pokemonItems` must hold three cells with those slot numbers. The unusable entry must never appear among them. Since the shuffle is random, the assertions should be about counts, slots and membership, not about which Pokémon is in which slot.

The short lists need cases as well. Two usable entries should give filled cells for slots 0 and 1 and a cell with a null Pokémon and a null `imageUrl` for slot 2. An empty list, or one in which no entry is usable, should give three empty cells and no call to `savePokemon`. One more case should start with a single saved Master Pokémon and confirm that nothing is randomized and the saved Pokémon is still in its slot.

@@ -308,10 +308,10 @@
         // Only pairs whose second value is non-null count as filled. Example: slots holding
         // Pokémon, null and Pokémon leave 2 items, which fails the check for 3.
         val items = pvpShowdownManager.fetchTeamPreview().filter { it.second != null }
-        if (items.size < 3) {
+        if (items.size < TEAM_SIZE) {
             analytics.trackStartFailureFromReason(league, null, BattleEventTracker.StartFailure.IncompleteTeamFailure)
             eventsDispatcher.dispatchEvent {
-                showMessage(StringIds.incompleteTeam.format(3))
+                showMessage(StringIds.incompleteTeam.format(TEAM_SIZE))
             }
         } else {
             // Drops any pending config or battle request before starting a new one.
@@ -563,21 +563,7 @@
 
         val league = selectedLeague.value
 
-        // Always produces exactly three cells, for slots 0, 1 and 2; an empty slot has a null
-        // Pokémon and a null image url.
-        val savedCells = (0..2).map { teamSlot ->
-            val pokemon = showdownStorage.loadPokemon(selectedLeague.value, teamSlot)
-            val imageUrl = pokemon?.let {
-                showdownStorage.imageUrl(it.dex, it.variant, it.isShiny)
-            }
-
-            PvpShowdownPokemonCell(
-                teamSlot = teamSlot,
-                league = selectedLeague.value,
-                pokemon = pokemon,
-                imageUrl = imageUrl
-            )
-        }
+        val savedCells = loadTeamCells(league)
 
         // A team without any saved Pokémon is filled with random top ranked Pokémon in the Master league
         val shouldRandomizeMasterLeagueTeam = savedCells.isEmpty() || savedCells.all { it.pokemon == null }
@@ -605,21 +591,14 @@
                 }
             }
 
-            // Shuffles the ranked list and takes up to three. Example: from 10 entries the first 3
-            // after shuffling become slots 0, 1 and 2; from a 2-entry list only two cells are
-            // produced.
-            addedCell = pokemonList?.let {
-
-                val listOfPokemons = it.toMutableList()
-
-                Collections.shuffle(listOfPokemons)
-
-                val listOfPokemonsTakeTeam = listOfPokemons.take(3)
-
-                // An entry with no fast move or no charged move gives null and is dropped.
-                // Example: if the second pick has no fast moves, the list holds only slots 0 and
-                // 2, and slot 1 keeps whatever it held before.
-                listOfPokemonsTakeTeam.mapIndexedNotNull { index, leaguePokemon ->
+            // Goes through the shuffled ranked list until the team is full. An entry with no fast
+            // move or no charged move gives null, and the next entry takes its place. Example: if
+            // the second pick has no fast moves, the third pick goes to slot 1 and the fourth to
+            // slot 2.
+            addedCell = pokemonList?.let { rankedPokemons ->
+
+                // A sequence, so no moves are looked up for entries after the last one needed.
+                val randomTeam = rankedPokemons.shuffled().asSequence().mapNotNull { leaguePokemon ->
 
                     val randomVariantId = leaguePokemon.variants?.randomOrNull(Random) ?: 0
 
@@ -646,7 +625,7 @@
                         // level and IVs are fixed.
                         val isShadow = Random.nextBoolean()
                         val isShiny = Random.nextBoolean()
-                        val pokemon = PvpShowdownPokemon(
+                        PvpShowdownPokemon(
                             dex = leaguePokemon.dex,
                             variant = randomVariantId,
                             level = 50.0,
@@ -659,27 +638,19 @@
                             isShadow = isShadow,
                             isShiny = isShiny,
                         )
-
-                        // Saved first and then loaded again, so the cell shows what storage
-                        // returns for that slot, and a later refresh finds the team already
-                        // filled.
-                        showdownStorage.savePokemon(pokemon, League.Master, index)
-
-                        val newPokemon = showdownStorage.loadPokemon(League.Master, index)
-                        val imageUrl = newPokemon?.let { saved ->
-                            showdownStorage.imageUrl(saved.dex, saved.variant, saved.isShiny)
-                        }
-
-                        PvpShowdownPokemonCell(
-                            teamSlot = index,
-                            league = League.Master,
-                            pokemon = newPokemon,
-                            imageUrl = imageUrl
-                        )
                     } else {
                         null
                     }
+                }.take(TEAM_SIZE).toList()
+
+                randomTeam.forEachIndexed { teamSlot, pokemon ->
+                    showdownStorage.savePokemon(pokemon, League.Master, teamSlot)
                 }
+
+                // Loaded again after saving, so the cells show what storage returns, and a later
+                // refresh finds the team already filled. When the ranked list has too few usable
+                // entries, the slots left over are shown as empty cells.
+                loadTeamCells(League.Master)
             } ?: savedCells
         }
 
@@ -728,6 +699,26 @@
     }
 
     /**
+     * Reads every slot of the league's team from storage. The list always has TEAM_SIZE cells, in
+     * slot order; an empty slot has a null Pokémon and a null image url.
+     */
+    private fun loadTeamCells(league: League): List<PvpShowdownPokemonCell> {
+        return (0 until TEAM_SIZE).map { teamSlot ->
+            val pokemon = showdownStorage.loadPokemon(league, teamSlot)
+            val imageUrl = pokemon?.let {
+                showdownStorage.imageUrl(it.dex, it.variant, it.isShiny)
+            }
+
+            PvpShowdownPokemonCell(
+                teamSlot = teamSlot,
+                league = league,
+                pokemon = pokemon,
+                imageUrl = imageUrl
+            )
+        }
+    }
+
+    /**
      * Stops the league listener and any pending battle or image request when the view model is
      * cleared.
      */
@@ -807,4 +798,13 @@
 
         fun navigateToBattle(ipAddress: String, port: Int, battleId: String, league: League, source: ShowdownBattleSource)
     }
+
+    private companion object {
+
+        /**
+         * Number of slots in a team: the random Master team fills this many, and finding an
+         * opponent requires all of them.
+         */
+        const val TEAM_SIZE = 3
+    }
 }
